A cached global value can currently only be created from an IUserValue, never brought up to date from one. When a newer reading of the same global arrives, the caller gets a separate object and has to work out alone which held entry it supersedes. We want an existing entry to accept a newer IUserValue for the same device name and user name, taking over value, type and unit together. The caller must learn whether the reading applied. A reading for any other global must leave the entry untouched. Creating entries and the stored JSON must stay as they are.

The class is a plain bean that carries one global value in serialisable form. Its only route from live data is createFromIUserValue, which passes device name, user name, unit and ValueType to the constructor and returns a new object. The constructor splits the ValueType into m_Value and m_Type. That suits the first time a global is seen, but it says nothing about the second time, when an entry for the same global is already held.

The need follows from how the bean is used. CacheObjectGlobal hands out a List of these objects through getGlobal, so a newer reading has to be reconciled with an entry in a list. With the present factory a caller must build a fresh object, compare names itself and swap the entry. The comparison rule belongs here, since this class decides which parts of an IUserValue are kept. I take device name plus user name as the identity; they are the two names the bean stores, and a user name alone could probably occur on more than one device.

I want a public updateFrom that takes an IUserValue, checks identity, and either refreshes the entry and returns true or leaves it alone and returns false. The boolean matters: a caller walking the list can stop at the first true and fall back to createFromIUserValue when nothing matches. Throwing on a mismatch would be wrong, because during such a walk a mismatch is the ordinary case. The identity check becomes its own public method, describes, so that a caller can ask the question without changing anything.

Another option is to let the class replace an entry inside a list passed to it. I prefer not to, because the bean would then need to know how the cache holds its entries, including whether that list may be modified. Refreshing a single instance keeps the responsibility small. It does mean that anyone already holding the same object sees the new value, which is the point of updating it, but also a reason to leave createFromIUserValue returning a separate object as it does now.

Value and type must move together, because the accessor rebuilds a GlobalValue with ValueType.valueOf(value, type) and a new value beside an old type would be a bad pair. I therefore move the splitting out of the constructor into one private method, takeValue, used by both paths. It reads value and type before assigning any field, so if the incoming ValueType is null the call still fails with a NullPointerException, as construction does, but an entry being updated keeps its old contents. This gives no guarantee to a thread reading the bean midway; callers that share entries between threads probably need their own locking.

Take an entry for device "plc1", user name "level", unit "mm", and an incoming reading with the same names and unit "cm". Today createFromIUserValue returns a second object with "cm", while the held entry still says "mm". With updateFrom the held entry itself takes "cm" along with the new value and type, and the result is true. If the incoming reading is for "plc2" and "level", the result is false and the entry keeps "mm" and its old value and type.

Names are compared with Objects.equals, so the match is exact and case-sensitive, and an entry without a device name matches only a reading that also has none. A changed unit does not make it a different global; the unit is simply taken over. The JSON must not gain a property. The file's own comment says Jackson names properties after the getters, and neither describes nor updateFrom is shaped like a getter or setter, as both take an IUserValue and have no get, is or set prefix.

A test should pin down the matching case with all three parts replaced, a mismatch on device name and one on user name with nothing altered, and a null ValueType leaving the entry intact. A round trip through Jackson should still show exactly the five known properties. Existing callers of the constructor and the factory get the same field contents as before, and the header comment should mention the new route.

@@ -1,7 +1,8 @@
 /*
  * A plain bean holding one global value in serialisable form: device name, user name, unit, and
  * the value and type taken from a ValueType. CacheImpl creates it from an IUserValue, and
- * CacheObjectAccesor rebuilds a GlobalValue from it with ValueType.valueOf(value, type).
+ * CacheObjectAccesor rebuilds a GlobalValue from it with ValueType.valueOf(value, type). An
+ * existing instance can be brought up to date from a newer IUserValue of the same global value.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.global;
 
@@ -9,6 +10,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
+import java.util.Objects;
 
 public class GlobalValueSerializeable {
 
@@ -31,9 +33,19 @@
      */
     public GlobalValueSerializeable(String devName, String userName, String unit, ValueType vType) {
         this.m_DeviceName = devName;
-        this.m_Value = vType.getValue();
-        this.m_Type = vType.getType();
         this.m_UserName = userName;
+        takeValue(unit, vType);
+    }
+
+    /**
+     * Value and type have to come from the same ValueType, otherwise the accessor cannot rebuild it.
+     * Both are read before any field is assigned, so a failure leaves this instance as it was.
+     */
+    private void takeValue(String unit, ValueType vType) {
+        Values value = vType.getValue();
+        Types type = vType.getType();
+        this.m_Value = value;
+        this.m_Type = type;
         this.m_Unit = unit;
     }
 
@@ -100,4 +112,25 @@
         return new GlobalValueSerializeable(v.getDeviceName(), v.getUserName(), v.getUnit(), v.getValueType());
     }
 
+    /**
+     * True if the IUserValue is the same global value as this one, that is, if device name and user
+     * name are equal. Value, type and unit play no part.
+     */
+    public boolean describes(IUserValue v) {
+        return Objects.equals(m_DeviceName, v.getDeviceName())
+                && Objects.equals(m_UserName, v.getUserName());
+    }
+
+    /**
+     * Takes over value, type and unit from a newer IUserValue of the same global value. Returns
+     * false and changes nothing if the IUserValue belongs to another global value.
+     */
+    public boolean updateFrom(IUserValue v) {
+        if (!describes(v)) {
+            return false;
+        }
+        takeValue(v.getUnit(), v.getValueType());
+        return true;
+    }
+
 }
